Overriding a setting logs "test should probably call initForTests() first", but no such entry point exists. The warning therefore fires on every override, and tests have no way to set the class up for testing. Every read without an instance override still goes to the real subclass lookup, with thread disk reads allowed, and the flag provider interface is never consulted.

Tests need an `initForTests()` entry point that serves reads from memory instead. A read should return the default unless a test value of the matching type has been stored for that name. Tests also need `setForTests(name, value)` to store such values and `resetForTests()` to tear the setup down. Overrides made after setup should not warn.

The class keeps a name `f`, a default `g` and an instance override `h`, plus static state guarded by the lock `a`. A read through `a()` returns `h` when it is non-null. Otherwise it allows thread disk reads, enters the lock twice (once with an empty block, once to null out `e` and `d`) and calls the abstract subclass lookup `a(f)`. On a `SecurityException` it retries once with the Binder calling identity cleared. The static `b` is typed as `FlagProvider`, an interface with one typed lookup per value kind, but nothing reads it and only the static initializer assigns it, to null.

The override setter `a(T)` logs "GservicesValue.override(): test should probably call initForTests() first" unconditionally, then stores the value and calls `e()` under the lock, ignoring the result. `e()` only ever returns false. So the message points at a setup step that does not exist. There is nothing a test can call to silence it, and nothing that keeps a test away from the real lookup. Today a test can only pin values one instance at a time through `a(T)`. Any instance it cannot reach still reads from the real store.

The cause is plain: the hook the code already anticipates was never wired up. There is a provider field, a provider interface, a private predicate `e()` that sits under the lock, and a warning naming `initForTests()`. What is missing is the entry point itself, the predicate reporting it, a provider implementation, and a branch in `a()` that uses the provider.

I make test mode mean exactly "`b` is non-null". `initForTests()` installs a fresh in-memory provider into `b` under the lock. `resetForTests()` puts `b` back to null. `e()` turns into the real check and returns `b != null` under the lock. The lock is a plain monitor and therefore reentrant, so `e()` stays safe to call from code that already holds it. I leave `c()` alone: it is public and returns false, and I have no grounds to change what its callers get. The comment on the lock currently says both `c()` and `e()` return false. That stops being true for `e()`, so I rewrite it.

The provider is a private nested `InMemoryFlagProvider` that implements `FlagProvider` over a `HashMap<String, Object>`. Each typed method goes through one helper. That helper returns the stored value only when it is an instance of the requested class, and otherwise returns the default passed in. A value stored with the wrong type therefore falls back to the default instead of failing with a `ClassCastException` deep inside a read. Storing null removes the entry, which also yields the default. The map is only touched while `a` is held, both when values are stored and when they are read, so it needs no synchronisation of its own.

Tests store values with `setForTests(name, value)`. It takes an `Object`, so one method covers every kind. If the class was not set up it throws `IllegalStateException`, because silently storing into nothing would hide a broken test. I considered letting `a(T)` write into the provider too, so that all instances with the same name would share the override. That would change what an instance-level override means and how `d()` clears it. I keep `h` strictly per instance and let the provider be the shared, name-keyed layer underneath it.

In `a()` the instance override still wins first. I fold the test-mode check into the lock block that already nulls out `e` and `d`. Under one acquisition the shared state is reset as before, and if `b` is set the read is answered from it right there and returned. The provider is consulted under the same lock that installs and clears it, so a concurrent `resetForTests()` cannot swap it out halfway through a read. The empty `synchronized (a) {}` block before it goes away, because the lock is still entered on every read without an override. I also move `StrictMode.allowThreadDiskReads()` below that block. A test-mode read does no disk work, so it returns before the thread policy is changed. That keeps the policy exactly as it was and avoids any state for the `finally` to restore. For reads outside test mode, the disk policy, the `try`/`finally` restore and the Binder retry stay as they are.

To answer from the provider, `a()` needs to know which typed lookup to call. I dispatch on the concrete subclass, not on the runtime type of `g`, because a string setting can be built with a null default. The factories pick `BooleanValue`, `LongValue`, `IntegerValue`, `FloatValue` or `StringValue` from the default's type. So `this instanceof ...` identifies the kind even when `g` is null. The helper casts `g` to the matching boxed type, which also selects the right `FlagProvider` overload. It then casts the result back to `T` under `@SuppressWarnings("unchecked")`; that is sound because each subclass's `T` matches its dispatch branch. Any other subclass gets its default back in test mode rather than reaching the real store, since keeping tests off that store is the point.

The warning in `a(T)` now fires only when `e()` reports that the class is not set up. The text stays identical, so anything matching on it still matches. The ignored `e()` call under the lock disappears, because the predicate is now evaluated for its result. The comment about the ignored false result becomes untrue and is replaced with one saying the override takes precedence over any test value for the same name. The comment in `d()` says clearing falls back to the subclass lookup, which is only half true in test mode, so I amend it. The class header comment gets a sentence describing the test mode. `b` gains the same `@GuardedBy("sLock")` annotation that `e` carries, since it is now read and written only under the lock.

Take a setting made with `a("count", 1L)`, which yields a `LongValue`. Without any setup, `count.a()` returns 1L today, and that stays exactly so because `b` is null and the old path runs. After `initForTests()` followed by `setForTests("count", 5L)`, `count.a()` takes the provider branch and returns 5L without touching the disk policy or the subclass lookup. With `setForTests("count", 5)`, an `Integer`, the type check fails and the read returns the default 1L. A later `count.a(10L)` returns 10L with no warning logged, and after `d()` the read goes back to 5L or 1L from the provider.

One difference shows only in test mode. A setting made with `a("flag", true)` currently reads as `Boolean.FALSE` through the subclass lookup. After `initForTests()` with nothing stored, it reads as its default `Boolean.TRUE`, because the lookup is bypassed entirely. That is what the task asks for: defaults unless a test value is set. It only arises after an explicit call to `initForTests()`, so existing callers and tests that never make that call see no change. The state is static, though, so a test that sets up must call `resetForTests()` afterwards, or later tests in the same process stay in test mode. Calling `initForTests()` again installs a new empty provider and so discards earlier values, which gives tests an easy way to start clean.

A test should check several things. It should confirm that reads return the default after setup and the stored value after `setForTests`. It should check that a mistyped stored value falls back to the default, and that an instance override beats a stored value. It should check that `d()` reveals the stored value again and that two instances with the same name both see a stored value. Finally, it should confirm that `setForTests` throws before setup and that `resetForTests()` restores the old path, for example with `count.a()` returning 1L again. The only new import is `java.util.HashMap`. Everything else the change uses is already in the file or in the standard library.

@@ -2,7 +2,8 @@
  * Holds a named setting with a default value and an optional in-memory override. a() returns the
  * override when one is set, and otherwise calls the subclass lookup a(f). The static factories
  * choose the subclass from the type of the default. The static state (lock a, provider b, context
- * d, set e) is shared across all instances and is touched under lock a.
+ * d, set e) is shared across all instances and is touched under lock a. After initForTests() the
+ * in-memory provider b answers reads that have no override, until resetForTests() removes it.
  */
 package com.google.android.gms.common.a;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.common.util.VisibleForTesting;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -22,10 +24,12 @@
 public abstract class GservicesValue<T> {
 
     /**
-     * Lock for the static state; c() and e() both enter it and then return false.
+     * Lock for the static state; c() enters it and returns false, and e() reports under it whether
+     * initForTests() has installed the provider.
      */
     private static final Object a;
 
+    @GuardedBy("sLock")
     private static FlagProvider b;
 
     protected final String f;
@@ -66,21 +70,20 @@
 
     private static boolean e() {
         synchronized (a) {
-            return false;
+            return b != null;
         }
     }
 
     @KeepForSdk
     @VisibleForTesting
     public void a(T value) {
-        Log.w("GservicesValue", "GservicesValue.override(): test should probably call initForTests() first");
-
-        // The override is seen by a() at once; the e() call under the lock returns false and its
-        // result is ignored.
+        if (!e()) {
+            Log.w("GservicesValue", "GservicesValue.override(): test should probably call initForTests() first");
+        }
+
+        // The override is seen by a() at once and takes precedence over any test value set for the
+        // same name.
         this.h = value;
-        synchronized (a) {
-            e();
-        }
     }
 
     @Deprecated
@@ -92,8 +95,47 @@
     @KeepForSdk
     @VisibleForTesting
     public void d() {
-        // Clearing the override makes a() fall back to the subclass lookup again.
+        // Clearing the override makes a() fall back to the test provider, when one is installed, or
+        // to the subclass lookup again.
         this.h = null;
+    }
+
+    /**
+     * Sets the class up for tests: reads that have no override are answered from an in-memory
+     * provider instead of the subclass lookup, and return the default unless a test value of the
+     * matching type has been set for the name. Calling it again discards earlier test values.
+     */
+    @KeepForSdk
+    @VisibleForTesting
+    public static void initForTests() {
+        synchronized (a) {
+            b = new InMemoryFlagProvider();
+        }
+    }
+
+    /**
+     * Stores a test value for every setting with the given name; null removes it again.
+     */
+    @KeepForSdk
+    @VisibleForTesting
+    public static void setForTests(String name, Object value) {
+        synchronized (a) {
+            if (!(b instanceof InMemoryFlagProvider)) {
+                throw new IllegalStateException("GservicesValue.setForTests(): call initForTests() first");
+            }
+            ((InMemoryFlagProvider) b).put(name, value);
+        }
+    }
+
+    /**
+     * Removes the test provider, so reads use the subclass lookup again.
+     */
+    @KeepForSdk
+    @VisibleForTesting
+    public static void resetForTests() {
+        synchronized (a) {
+            b = null;
+        }
     }
 
     protected abstract T a(String s);
@@ -104,18 +146,20 @@
             return h;
         }
 
+        // Each read that has no override resets the shared set and context to null. After
+        // initForTests() the in-memory provider answers under the same lock, so neither the thread
+        // policy nor the subclass lookup is touched.
+        synchronized (a) {
+            e = null;
+            d = null;
+            if (b != null) {
+                return readFrom(b);
+            }
+        }
+
         // Disk reads are allowed during the lookup, and the outer finally restores the old policy
         // on every exit path.
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
-
-        synchronized (a) {
-        }
-
-        // Each read that has no override resets the shared set and context to null.
-        synchronized (a) {
-            e = null;
-            d = null;
-        }
 
         try {
             return a(f);
@@ -134,6 +178,29 @@
         }
     }
 
+    /**
+     * Reads this setting from the provider, choosing the typed lookup from the subclass so that a
+     * null default still finds the right one. Other subclasses get their default back.
+     */
+    @SuppressWarnings("unchecked")
+    private T readFrom(FlagProvider provider) {
+        Object value;
+        if (this instanceof BooleanValue) {
+            value = provider.a(f, (Boolean) g);
+        } else if (this instanceof LongValue) {
+            value = provider.a(f, (Long) g);
+        } else if (this instanceof IntegerValue) {
+            value = provider.a(f, (Integer) g);
+        } else if (this instanceof FloatValue) {
+            value = provider.a(f, (Float) g);
+        } else if (this instanceof StringValue) {
+            value = provider.getString(f, (String) g);
+        } else {
+            value = g;
+        }
+        return (T) value;
+    }
+
     @KeepForSdk
     public static GservicesValue<Boolean> a(String name, boolean defaultValue) {
         return new BooleanValue(name, defaultValue);
@@ -170,4 +237,51 @@
 
         Float a(String key, Float defaultValue);
     }
+
+    /**
+     * Provider installed by initForTests(). It is only used under lock a, and it returns the given
+     * default whenever no value of the requested type is stored for the key.
+     */
+    private static final class InMemoryFlagProvider implements FlagProvider {
+
+        private final HashMap<String, Object> values = new HashMap<>();
+
+        void put(String key, Object value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+        }
+
+        private <V> V get(String key, V defaultValue, Class<V> type) {
+            Object value = values.get(key);
+            return type.isInstance(value) ? type.cast(value) : defaultValue;
+        }
+
+        @Override
+        public Long a(String key, Long defaultValue) {
+            return get(key, defaultValue, Long.class);
+        }
+
+        @Override
+        public Boolean a(String key, Boolean defaultValue) {
+            return get(key, defaultValue, Boolean.class);
+        }
+
+        @Override
+        public Integer a(String key, Integer defaultValue) {
+            return get(key, defaultValue, Integer.class);
+        }
+
+        @Override
+        public String getString(String key, String defaultValue) {
+            return get(key, defaultValue, String.class);
+        }
+
+        @Override
+        public Float a(String key, Float defaultValue) {
+            return get(key, defaultValue, Float.class);
+        }
+    }
 }
